Dragging with the altitude tool does not draw a continuous line. Each mouse-drag event only writes the brush's altitude at the pointer's current position. A fast stroke therefore leaves gaps between those positions. The point where the button was pressed is never written at all. A drag also never updates the highlighted altitude, although a click does. Dragging should paint an unbroken trace from the press point to the release point, like a brush stroke. After the stroke, the altitude just written should be highlighted, exactly as after a click.

The tool writes the brush's altitude in two places. `mouseClicked` calls `setAltitude(b, x, y, b.altitude)` once and then highlights that altitude with `setSpecialColor(2, b.altitude)`. `mouseDragged` cleans the temporary overlay, draws the temp point and calls `setAltitude` at the event's coordinates, and nothing else. `mousePressed` and `mouseReleased` are empty. The comment in `mouseDragged` already says the drag writes at the new position with no highlight update.

AWT does not deliver a drag event for every pixel the pointer crosses. It coalesces motion, so consecutive events can be several pixels apart when the user moves quickly. With the present code a stroke becomes a string of isolated brush stamps. The press position is lost too, because nothing runs on press. On release the highlight still shows whatever was set before the stroke.

The fix is to remember the last written position and fill the segment between it and each new drag position. I considered relying on the brush footprint to cover the gaps. That only works when the brush is wider than the jump between events, and I cannot count on that. Interpolating pixel by pixel does not depend on brush size.

`setAltitude` is inherited from `ToolGenericDraw` and probably stamps the whole brush around its point. I call it once per interpolated point with the same arguments the existing code passes, so the stamp itself does not change. A helper, `strokeTo`, walks from `(lastX, lastY)` to `(x, y)` in `steps = max(|dx|, |dy|)` steps. It rounds each intermediate coordinate with `Math.round` and then moves `lastX`/`lastY` to the target. Steps run from 1 to `steps`, so the start point is not written twice. The last step lands exactly on `(x, y)`, because `(float)(dx*steps)/steps` is exactly `dx`. When the pointer has not moved, `steps` is 0 and the loop does nothing. The old code rewrote the same point in that case. The value is the same, so skipping it is harmless.

The press position needs care. A plain click goes through pressed, released, clicked, and `mouseClicked` already writes and highlights. If `mousePressed` wrote, a click would write twice and the press alone would show a highlight mismatch until the click. So `mousePressed` only records `lastX`/`lastY` and sets two flags: `stroking` and `strokeStartPending`. The first drag event writes the pending start point, clears the flag, and then strokes to its own position. A click without movement leaves the start pending, so `mouseClicked` remains the only writer in that case.

`mouseReleased` highlights the brush's altitude only when a stroke actually wrote something, that is `stroking && !strokeStartPending`, and then clears both flags. For a click, the release sees the start still pending and does nothing, and `mouseClicked` follows and highlights as before. Some platforms fire `mouseClicked` after a tiny drag. That would write one point again with the same value and highlight the same altitude, so the result is identical.

The tool can be attached while a button is already down. `attach` calls `detach` first, which can also happen in the middle of a gesture. I reset both flags in `detach` so that a stroke never carries its last position over to another document. `mouseDragged` then handles the case of a drag arriving with `stroking` false: it treats the drag position as the start of a new stroke. That start is written at once and the segment to itself is empty. Without this guard, `lastX`/`lastY` would hold stale coordinates, and the first segment would smear a line from an old point.

`mouseExited` only cleans the temp overlay. AWT keeps sending drag events to the component that received the press, even outside its bounds, so the stroke goes on and `setAltitude` receives those coordinates just as the current drag handler does. I leave `mouseExited` alone. The temp-point drawing at the top of `mouseDragged` stays as it is, and so does `mouseMoved`.

Example: press at (10, 10), then one drag event at (14, 11). Today only (14, 11) is written and the highlight does not change. With the new code the pending start (10, 10) is written first. Then dx = 4, dy = 1 and steps = 4, giving (11, 10), (12, 11), (13, 11) and (14, 11). `Math.round` takes 0.25 to 0, 0.5 to 1 and 0.75 to 1, so this forms an unbroken 8-connected line. On release the brush altitude is highlighted. A second example is a click at (5, 5) with no motion. Both today and afterwards, (5, 5) is written once by `mouseClicked` and highlighted there, and press and release write nothing.

Callers see no API change. The tool is still created with `new ToolAltitude()` and given its brush through `setBrush`, and both stay as they are. The new fields and the helper are protected, in keeping with the other members. The comment in `mouseDragged` that promised no highlight update is now false, so I replace it with one describing the gap-free stroke and the highlight on release.

A test should check several things. A press and two drag events far apart write every pixel of the segment between them, including the press point. A press, release and click writes the clicked point exactly once. The highlight after a drag equals the brush altitude. Detaching in the middle of a drag and then dragging on a fresh document does not connect to the old position.

@@ -13,6 +13,12 @@
 
 	protected Image cursor = Toolkit.getDefaultToolkit().getImage("icones/cursorbrush.gif");
 	protected Brush brush;
+	/** Position of the last pixel written in the current stroke */
+	protected int lastX, lastY;
+	/** True between a press and its release on the viewer */
+	protected boolean stroking = false;
+	/** True while the press position has not yet been written by a drag */
+	protected boolean strokeStartPending = false;
 
 	/*------------------------------------------------------------------*\
 	|*							Methodes Tool							*|
@@ -42,6 +48,9 @@
 	public void setBrush(Brush b) {brush = b;}
 	
 	protected void detach() {
+		// A stroke never continues across documents.
+		stroking = false;
+		strokeStartPending = false;
 		// The panel is set only by attach with a non-null document, so document is non-null here
 		// too.
 		if (lignesDeNiveauxPanel!=null) {
@@ -72,9 +81,21 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The press position is only written once the mouse is dragged; a plain click is
+		// handled by mouseClicked.
+		lastX = e.getX();
+		lastY = e.getY();
+		stroking = true;
+		strokeStartPending = true;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// A stroke that actually wrote pixels gets the same highlight as a click.
+		if (stroking && !strokeStartPending) {
+			lignesDeNiveauxPanel.setSpecialColor(2, lignesDeNiveaux.getBrush().altitude);
+		}
+		stroking = false;
+		strokeStartPending = false;
 	}
 
 	/**
@@ -92,7 +113,38 @@
 		lignesDeNiveauxPanel.cleanTemp();
 		lignesDeNiveauxPanel.drawTempPoint(e.getX(), e.getY(), LignesDeNiveaux.LINE_WITH_NO_ALTITUDE);
 		Brush b = lignesDeNiveaux.getBrush();
-		// Each drag event writes again at the new position, with no highlight update.
-		this.setAltitude(b, e.getX(), e.getY(), b.altitude);
+		if (!stroking) {
+			// No press was seen by this tool (it was attached during the drag): start here.
+			lastX = e.getX();
+			lastY = e.getY();
+			stroking = true;
+			strokeStartPending = true;
+		}
+		if (strokeStartPending) {
+			this.setAltitude(b, lastX, lastY, b.altitude);
+			strokeStartPending = false;
+		}
+		// Every pixel between the previous and the new position is written, so a fast drag
+		// leaves no gap. The highlight is updated on release.
+		strokeTo(b, e.getX(), e.getY());
+	}
+
+	/**
+	 * \brief assigne la valeur en z le long du segment depuis la derniere position
+	 * \param b : la brosse
+	 * \param x, y : la nouvelle position
+	 */
+	protected void strokeTo(Brush b, int x, int y) {
+		int dx = x - lastX;
+		int dy = y - lastY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// The start point is already written; steps 1..steps cover the rest, ending on (x, y).
+		for (int i = 1; i <= steps; i++) {
+			int px = lastX + Math.round((float) (dx * i) / steps);
+			int py = lastY + Math.round((float) (dy * i) / steps);
+			this.setAltitude(b, px, py, b.altitude);
+		}
+		lastX = x;
+		lastY = y;
 	}
 }
